A started row in the countdown list has no proper way to follow its timer. The only way to show a new time is to start the countdown again. That redraws the whole row each time and leaves it marked as started even when no time is left. We want the screen to be able to report the remaining time to the list as often as it likes. Only the time line should refresh, and only when its text really changes. At zero the row should return to its unselected look, and the caller should learn whether the countdown is still running. Existing calls keep working as they do.

The adapter knows two moments of a countdown: the start, where startCountDown gives the chosen row a time and marks it started, and the end, where clearSelection undoes both. Nothing covers the time in between. The row shows a remaining time, though, and a remaining time is only useful if it moves. A screen that wants it to move has to call startCountDown again with a smaller value. The fragment that uses this adapter offers rows for 15, 30 and 60 minutes and passes a millisecond value to startCountDown, so repeated calls from a timer are probably what happens, though that still has to be checked.

Using the start call as a tick has two costs. It ends in notifyItemChanged(selectedPosition) without a payload, so every tick is a full bind: the title is set again, the image state is set again and a new MusicCountDownZryClickListener is allocated. With RecyclerView's default item animator, a change without a payload may also be animated as a cross-fade between two holders, which can look like flicker when it repeats every second. The other cost is at the end. A start with zero still sets selected to true, so the time line goes away while the right image keeps its started look.

I want a separate method for the tick, updateCountDown, and I leave startCountDown alone. Teaching startCountDown to treat zero as the end, or to skip a redraw, would change what present callers get from it. It would also blur the difference between starting a row and reporting progress on one. The new method acts only on a row that is already marked as started. A late tick that arrives after the user has picked another row, but before that row is started, therefore cannot put a time on it.

For the redraw I use a payload. notifyItemChanged accepts one, and RecyclerView hands it to the three-argument onBindViewHolder, where I can set the time line and nothing else. The alternative is to keep a reference to the bound ViewHolder and write to tvTime directly, but holders are recycled, and such a reference could soon point at a different row. With the payload, RecyclerView does that bookkeeping. If the row is off screen the payload is simply dropped, and the next full bind reads the current millis from the item.

The three-argument override has a consequence for the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw parent the inherited method takes a plain List. Declaring List<Object> there would be a name clash, not an override. I therefore give the parent its type argument, RecyclerView.ViewHolder, which is the type the existing two-argument bind already takes. Code that holds the adapter by its own class name should not notice.

The partial bind and the full bind must agree on how the time looks, so both go through one helper for the text and the visibility. This also lets me drop the odd first assignment of item.title to tvTime, which the present comment itself describes as overwritten by both branches. What a full bind shows stays the same: the "倒计时" text and a visible view above zero, an empty text and a hidden view otherwise.

Skipping pointless redraws needs a comparison of what the user sees, not of raw millis. Take a row at 900000 ms, shown as "倒计时15:00". A tick of 899600 ms still rounds to 900 seconds, so the text is equal; the item stores the new value and no notification goes out. A tick of 899000 ms gives 899 seconds, "倒计时14:59", and the row is notified with the payload. Calling startCountDown with 899600 today redraws the whole row to show the same fifteen minutes.

The comparison has to include the hidden state. A row started with zero has an empty text, while 300 ms formats as 00:00. Comparing only the formatted times would call these equal and leave the line hidden. Because the helper returns an empty string at zero or below, the two differ and the row is redrawn. At zero or less the new method hands over to clearSelection, which already resets the item and the index with a full redraw, and it returns false. It returns true while the countdown runs, so a timer can stop on the result.

Payloads can also meet other changes. If a full change for the same row is pending in the same pass, RecyclerView delivers an empty payload list, which leads to the normal bind, so a tick cannot hide a change of selection. I check for my own payload and do not merely test that the list is non-empty; a change sent with some other payload still gets the full bind it gets today.

A test should register a data observer. From a row started at 900000, a tick of 899600 should notify nothing and return true, and a tick of 899000 should notify that one position with a payload. A tick of 0 should return false and leave the item unselected with zero millis, and a further tick should return false and change nothing. A tick before any start should also return false. For binding, a payload bind should change the time line while the title and click listener stay untouched, and a bind with an empty payload list should fill everything.

@@ -2,6 +2,8 @@
  * Same countdown list as MusicCountDownAdapter2, but over CountDownItemZry rows and the
  * item_music_count_downzry layout. selectedPosition tracks the one chosen row. selectPosition
  * picks it, startCountDown gives it a time and marks it started, and clearSelection undoes both.
+ * updateCountDown moves a started row to the time that is left, redrawing its time line alone, and
+ * clears the selection once no time is left.
  * Binding shows the title, a "倒计时" time line only while millis are above zero, and the selected
  * state on the right image.
  */
@@ -30,8 +32,12 @@
  * 倒计时列表适配器
  */
 
-public class MusicCountDownAdapterZRY extends RecyclerView.Adapter {
+public class MusicCountDownAdapterZRY extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String LOG_TAG = "MusicCountDownAdapter";
+    /**
+     * Change payload that asks for the time line only, not for a full bind of the row.
+     */
+    private static final Object PAYLOAD_COUNT_DOWN = new Object();
 
     private LayoutInflater inflater;
     /**
@@ -80,6 +86,30 @@
             items.get(selectedPosition).selected = true;
             notifyItemChanged(selectedPosition);
         }
+    }
+
+    /**
+     * Reports the time left on the started row. Has no effect while no row is started.
+     *
+     * @param remainingMillis 单位：毫秒; zero or less ends the countdown and clears the selection
+     * @return true while the countdown is still running
+     */
+    public boolean updateCountDown(int remainingMillis) {
+        if (selectedPosition < 0 || !items.get(selectedPosition).selected) {
+            return false;
+        }
+        if (remainingMillis <= 0) {
+            clearSelection();
+            return false;
+        }
+        CountDownItemZry item = items.get(selectedPosition);
+        String shownText = countDownText(item.countDownMillis);
+        item.countDownMillis = remainingMillis;
+        // Ticks within the same shown second need no redraw.
+        if (!shownText.equals(countDownText(remainingMillis))) {
+            notifyItemChanged(selectedPosition, PAYLOAD_COUNT_DOWN);
+        }
+        return true;
     }
 
     public void selectPosition(int position) {
@@ -132,19 +162,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         CountDownItemZry item = items.get(position);
-        // Both branches below overwrite this text on tvTime.
-        viewHolder.tvTime.setText(item.title);
         viewHolder.tvTitle.setText(item.title);
-        if (item.countDownMillis > 0) {
-            viewHolder.tvTime.setVisibility(View.VISIBLE);
-            viewHolder.tvTime.setText("倒计时" + formatTime(item.countDownMillis));
-        } else {
-            viewHolder.tvTime.setText("");
-            viewHolder.tvTime.setVisibility(View.GONE);
-        }
+        bindCountDown(viewHolder, item);
         viewHolder.setImgRightSelected(item.selected);
         // A new listener per bind captures the position as it was at bind time.
         viewHolder.itemView.setOnClickListener(new MusicCountDownZryClickListener(this, position, viewHolder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT_DOWN)) {
+            bindCountDown((ViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -199,4 +230,16 @@
         return sb.toString();
     }
 
+    /**
+     * Text of the time line; empty when there is no time to show.
+     */
+    private String countDownText(int ms) {
+        return ms > 0 ? "倒计时" + formatTime(ms) : "";
+    }
+
+    private void bindCountDown(ViewHolder viewHolder, CountDownItemZry item) {
+        viewHolder.tvTime.setText(countDownText(item.countDownMillis));
+        viewHolder.tvTime.setVisibility(item.countDownMillis > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
